When a USB receipt printer stops accepting data, the failure only gives the `bulkTransfer` return value and a byte position. Staff at the counter cannot tell an empty paper roll from a printer that is offline or in an error state, although USB printers have a standard way to report this. When a write fails, the failure message should also say what the printer itself reports: out of paper, offline, or an error. If the printer gives no usable answer, the message should stay as it is today. Successful prints must not change.

The write loop treats any `bulkTransfer` result of zero or less as fatal and raises `USB_WRITE_FAILED` with the returned value, the offset and the total size. Those numbers help a developer but not the person at the till. A negative result means error or timeout, as the comment above the check says, and a printer that has run out of paper and stopped draining its buffer can end in exactly that state. The cause is physical and easy to fix, yet the message never mentions it.

The USB printer class defines a request for this, GET_PORT_STATUS. It is a control transfer that returns one byte, in which bit 5 means paper empty, bit 4 means selected (online) and bit 3 means no error. The last two are inverted from what one might expect, because a cleared bit signals the problem. The request goes over the control endpoint rather than the bulk OUT endpoint, so it can still be answered while bulk data is blocked.

I want to ask only after a write has failed. Asking before every job would look attractive, because it could refuse to print on an empty roll. However, it would add a round trip to every print, and a printer that fills in the byte carelessly would start rejecting jobs that go through today. Asking after a successful job is worse: the bytes are already in the printer, so turning that into a failure invites a retry and a duplicate receipt. On the failure path the job is lost anyway, so a wrong or missing answer costs at most a misleading hint.

The request only has this meaning on a printer-class interface. The write strategy in the class comment also accepts any other interface with a bulk OUT endpoint, and there the same request number could mean something vendor-specific. The helper therefore checks `interfaceClass` first and returns null for anything that is not `USB_CLASS_PRINTER`. Those devices keep the present message.

I split the work in two. `readPortProblem` does the transfer and needs a live connection, while `portProblem` takes the status as an `Int` and returns a phrase or null. The second is pure, so it fits in the companion object beside the other device helpers and can be tested without any USB hardware. The byte is sign-extended by `toInt()`, but that only affects bits above the three I test, so no mask is needed.

The order of the checks matters, because several bits can signal trouble together. A printer without paper may well clear its selected bit or its no-error bit as well, and "out of paper" is the most useful thing to say in that case. So paper comes first, then offline, then the general error. A status of 0x00 has both inverted bits cleared and reads as offline. Some simple printers may return zero without meaning it, but this is only consulted once a write has already failed, so I accept that.

Take a 1300-byte receipt whose first block of 512 bytes is accepted in full, and whose second transfer returns -1. Today the message is "USB_WRITE_FAILED: bulkTransfer returned -1 at byte 512 of 1300". If the printer then answers with status 0x30, the paper bit is set, and the new message is the same text followed by ", the printer is out of paper". If it answers 0x18, it is selected, has paper and reports no error, so `portProblem` returns null and the text stays exactly as it is now.

The explanation is appended rather than given its own error code. `EscPosPrinter` passes the address and bytes to `printRaw`, and something above it probably inspects or displays the failure text. Keeping the `USB_WRITE_FAILED` prefix and the original wording at the front means that code matching on the prefix still works. Code comparing the entire message would notice the suffix, which still has to be checked, though it seems unlikely given that the message contains variable numbers.

An unplugged printer must not make things worse. In that case the control transfer should fail as well and return a negative number, and the helper treats anything other than one byte read as no answer. A printer that hangs completely costs one additional wait, which I limit to 1000 ms, separately from the bulk timeout. That delay occurs only when a job has already failed.

Tests should pin down `portProblem` for 0x18 giving null, 0x30 and 0x20 giving the paper text, 0x08 giving offline and 0x10 giving the error text. With a fake connection, a failed write on a printer-class interface should carry the suffix, whereas a control transfer returning -1 and an interface of another class should both leave the current message untouched. A fully successful write should issue no control transfer at all.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
@@ -39,6 +40,10 @@
  * Write strategy: claim the printer-class interface (class 7) when the
  * device has one, otherwise any interface with a bulk OUT endpoint, and
  * push everything to that bulk OUT endpoint.
+ *
+ * When a write fails on a printer-class interface, the printer is asked
+ * for its port status, so the failure can say that it is out of paper,
+ * offline or in an error state.
  */
 @Singleton
 class UsbPrinterTransport @Inject constructor(
@@ -188,7 +193,13 @@
                             // A negative result means error or timeout. Zero would never advance
                             // `sent` and would loop forever, so it also fails.
                             if (wrote <= 0) {
-                                error("USB_WRITE_FAILED: bulkTransfer returned $wrote at byte $sent of ${bytes.size}")
+                                // Asked only after a failure, so a good print costs no extra
+                                // round trip.
+                                val problem = readPortProblem(conn, iface)
+                                error(
+                                    "USB_WRITE_FAILED: bulkTransfer returned $wrote at byte $sent of ${bytes.size}" +
+                                        problem?.let { ", $it" }.orEmpty(),
+                                )
                             }
                             // Advances by the count actually written, so after a short write the
                             // next block starts at the unsent remainder.
@@ -208,6 +219,22 @@
             }
         }
 
+    /**
+     * Asks the printer why it stopped taking data. Null when the interface is not printer class,
+     * when the printer does not answer, or when it reports nothing wrong.
+     */
+    private fun readPortProblem(conn: UsbDeviceConnection, iface: UsbInterface): String? {
+        // Only the printer class defines this request. Elsewhere the same number could mean
+        // something vendor-specific.
+        if (iface.interfaceClass != UsbConstants.USB_CLASS_PRINTER) return null
+        val status = ByteArray(1)
+        val read = conn.controlTransfer(
+            PORT_STATUS_REQUEST_TYPE, GET_PORT_STATUS, 0, iface.id, status, status.size, STATUS_TIMEOUT_MS,
+        )
+        if (read != status.size) return null
+        return portProblem(status[0].toInt())
+    }
+
     // one print job at a time on the USB connection
     private val mutex = Mutex()
 
@@ -226,6 +253,21 @@
 
         /** Bytes per bulk transfer. */
         private const val WRITE_BLOCK = 512
+
+        /** Timeout for the port status request, ms. */
+        private const val STATUS_TIMEOUT_MS = 1000
+
+        /** Printer class request that returns one status byte. */
+        private const val GET_PORT_STATUS = 1
+
+        // device to host, class request, addressed to an interface (0x01)
+        private const val PORT_STATUS_REQUEST_TYPE =
+            UsbConstants.USB_DIR_IN or UsbConstants.USB_TYPE_CLASS or 0x01
+
+        // Port status bits. The last two are set when all is well.
+        private const val PORT_PAPER_EMPTY = 0x20
+        private const val PORT_SELECTED = 0x10
+        private const val PORT_NOT_ERROR = 0x08
 
         /** Address for a device: `usb:` plus VID:PID in hex. */
         fun addressFor(device: UsbDevice): String =
@@ -268,6 +310,15 @@
             return scan(printerOnly = true) ?: scan(printerOnly = false)
         }
 
+        /** What a port status byte says is wrong, or null when it reports no problem. */
+        fun portProblem(status: Int): String? = when {
+            // Paper comes first, since an empty printer may also show as offline or in error.
+            (status and PORT_PAPER_EMPTY) != 0 -> "the printer is out of paper"
+            (status and PORT_SELECTED) == 0 -> "the printer is offline"
+            (status and PORT_NOT_ERROR) == 0 -> "the printer reports an error"
+            else -> null
+        }
+
         /** Has a bulk OUT endpoint to print to. */
         fun isPrinterLike(device: UsbDevice): Boolean = findBulkOut(device) != null
     }
